Loading timetable events always fetches the whole month around a date plus a week on either side, even when the caller only needs one week or a single day. A manual refresh of one day therefore requests six weeks or more. Callers should be able to load just the week (Monday to Sunday) or just the day of a date. They should also be able to ask whether a given moment falls inside what a load for some date and period covers. Existing Kotlin and Java calls must keep compiling and keep loading the padded month.

At present `loadEvents` accepts a date and a manual refresh flag, and the date only serves to pick a month. The start is the first day of that month minus one week, and the end is the last day plus one week. The shortest possible request therefore covers 42 days, for a 28-day February, and the longest covers 45 days. No argument lets a caller ask for less.

That is a sensible default for browsing, because the padding completes the weeks that cross a month boundary. It is a poor fit for a caller that needs one day or one week, above all on a manual refresh, where `isManualRefresh` is passed on to `createLiveDataForced` as the force flag. The range is built from the date inside `loadEvents`, so a caller cannot narrow it from outside.

I want a third parameter, `period`, with the values DAY, WEEK and MONTH, and MONTH as its default. An enum suits this better than a configurable number of padding weeks. With zero padding weeks a caller would still get a whole month, so that option would never reach the case that matters. A public method taking two arbitrary dates would also work, but then every caller would have to repeat the calendar arithmetic and could disagree about where a week starts.

`CalendarDisplayType` is a tempting candidate for the parameter, since it already exists. I decide against it because it is a stored display preference and includes UNSELECTED, which means nothing as a range. It also has no month meaning that I can rely on. How much to fetch and how to draw it are separate questions, so a small enum of its own, `LoadPeriod`, is clearer.

Java callers need attention. The overview screen calls `loadEvents(date, reload)` from Java, and Java does not see Kotlin default arguments. Adding a third parameter alone would break that call, so `loadEvents` gets `@JvmOverloads`, which generates the one-argument and two-argument forms. The Kotlin callers, such as the splash screen passing only `DateTimeUtil.now()`, compile through the defaults and still get MONTH.

The boundaries go into two private helpers, `firstDay` and `lastDay`, each with a `when` over the period. The MONTH branches keep the current expressions exactly. WEEK uses `dayOfWeek()` with its minimum and maximum values, which in Joda-Time's default ISO calendar are Monday and Sunday. DAY returns the date itself. WEEK and DAY get no padding, because the caller is asking for exactly that span and padding would bring back the excess. Whether `DateTimeUtil` also counts weeks from Monday still has to be checked, although it probably does.

Once loads can be narrow, a caller needs to know when a date it moves to lies outside the range it asked for. With only months and a generous margin this hardly comes up, but with a week the answer changes after a few days. I add `isCoveredByLoad`, which takes the moment, the date of the load and the period. It only computes the range; it does not check whether a request has been made or has succeeded, and its comment should say so.

That question must use the same limits as the request, otherwise the two could drift apart. `startTimestamp` and `endTimestamp` already turn a day into its first and last whole second, but they return strings, which are no use for a numeric comparison. I let them return the number of seconds as a `Long` and move the `toString()` to the call to `getTimetableGroupedByDay`. The API receives the same decimal text as before, and the truncation comment needs its quoted "5" changed to a plain 5.

Take 15 May 2024, a Wednesday. Today both `loadEvents(date)` and `loadEvents(date, true)` request 24 April up to and including 7 June, which is 45 days. With the new parameter those two calls request the same 45 days. Passing WEEK requests Monday 13 May to Sunday 19 May, and passing DAY requests only 15 May, from the start of the day to 23:59:59.

For the same load date, `isCoveredByLoad` answers true for noon on 22 May with the default MONTH, and false with WEEK. The last second needs some care. The end limit is 23:59:59.999 divided by 1000 and truncated, so a raw millisecond comparison against it would reject the final 999 milliseconds of the day. I therefore truncate the queried moment to seconds too. Then 7 June at 23:59:59.999 counts as covered by the month, and 8 June at 00:00 does not. Both ends are inclusive.

Time zones are the remaining subtlety. The days are worked out in the zone of the load date, and the queried moment is compared as an instant, so a moment given in another zone is placed correctly on the timeline. The existing `withTimeAtStartOfDay` also handles days on which midnight does not exist, and the new periods go through it as well. A week that crosses a year boundary needs no special case, because the `dayOfWeek()` property moves the date itself.

Tests should pin down the default month range for the one-argument and two-argument calls, including the Java form, since that is what present callers depend on. They should check WEEK from a Monday, a Sunday and a week that spans two months, and DAY for a single date. For `isCoveredByLoad`, the cases that matter are the first and last moments of each period and the moments just outside them. The header comment also has to change, because it speaks only of a month and a padded range, and padding will apply to the month alone.

@@ -1,9 +1,9 @@
 /*
- * Loads timetable events grouped by day for the month around a date. It also answers display
- * questions: day or week view, free days, how a date relates to today or this week, and whether
- * the subscriptions changed. Event loading turns the date into a padded range of Unix-second
- * timestamps. It hands the grouped-by-day call to createLiveDataForced, with a manual refresh used
- * as the force flag.
+ * Loads timetable events grouped by day for the month, week or day around a date, and tells which
+ * moments such a load covers. It also answers display questions: day or week view, free days, how
+ * a date relates to today or this week, and whether the subscriptions changed. Event loading turns
+ * the date into a range of Unix-second timestamps, which is padded only for a month. It hands the
+ * grouped-by-day call to createLiveDataForced, with a manual refresh used as the force flag.
  */
 package com.velsazo.mijnstucommapp.repository
 
@@ -21,34 +21,53 @@
 
 class TimetableViewModel2 : BaseRepository() {
 
-    fun loadEvents(dateTime: DateTime, isManualRefresh: Boolean = false): MutableLiveData<Resource<Map<String, List<TimetableEvent>>>> {
-        // The range runs from one week before the first of the month to one week after its last
-        // day. Example: for a date in a 30-day month, it starts seven days before day 1 and ends
-        // seven days after day 30.
-        val startDate = dateTime.dayOfMonth().withMinimumValue().minusWeeks(1)
-        val endDate = dateTime.dayOfMonth().withMaximumValue().plusWeeks(1)
-
-        return fetchEvents(startDate, endDate, isManualRefresh)
+    /**
+     * Loads the events of the period that contains dateTime. Without a period this is the month,
+     * padded with a week on both sides.
+     */
+    @JvmOverloads
+    fun loadEvents(dateTime: DateTime, isManualRefresh: Boolean = false, period: LoadPeriod = LoadPeriod.MONTH): MutableLiveData<Resource<Map<String, List<TimetableEvent>>>> {
+        return fetchEvents(firstDay(dateTime, period), lastDay(dateTime, period), isManualRefresh)
     }
 
     private fun fetchEvents(startDate: DateTime, endDate: DateTime, isManualRefresh: Boolean): MutableLiveData<Resource<Map<String, List<TimetableEvent>>>> {
         val call = getStudentCardApi()?.getTimetableGroupedByDay(
-                startDate = startTimestamp(startDate),
-                endDate = endTimestamp(endDate)
+                startDate = startTimestamp(startDate).toString(),
+                endDate = endTimestamp(endDate).toString()
         )
 
         return createLiveDataForced(call, isManualRefresh)
     }
 
-    private fun startTimestamp(startDate: DateTime): String {
-        // Millis are divided by 1000 and truncated, so 5,999 ms becomes "5".
-        return ((startDate.withTimeAtStartOfDay() as BaseDateTime).millis / 1000).toString()
+    private fun firstDay(dateTime: DateTime, period: LoadPeriod): DateTime {
+        // A month starts one week early, so that weeks crossing its first day are complete. A week
+        // starts on Monday.
+        return when (period) {
+            LoadPeriod.DAY -> dateTime
+            LoadPeriod.WEEK -> dateTime.dayOfWeek().withMinimumValue()
+            LoadPeriod.MONTH -> dateTime.dayOfMonth().withMinimumValue().minusWeeks(1)
+        }
     }
 
-    private fun endTimestamp(endDate: DateTime): String {
+    private fun lastDay(dateTime: DateTime, period: LoadPeriod): DateTime {
+        // A month ends one week late. Example: for a date in a 30-day month, the last day is seven
+        // days after day 30. A week ends on Sunday.
+        return when (period) {
+            LoadPeriod.DAY -> dateTime
+            LoadPeriod.WEEK -> dateTime.dayOfWeek().withMaximumValue()
+            LoadPeriod.MONTH -> dateTime.dayOfMonth().withMaximumValue().plusWeeks(1)
+        }
+    }
+
+    private fun startTimestamp(startDate: DateTime): Long {
+        // Millis are divided by 1000 and truncated, so 5,999 ms becomes 5.
+        return (startDate.withTimeAtStartOfDay() as BaseDateTime).millis / 1000
+    }
+
+    private fun endTimestamp(endDate: DateTime): Long {
         // Setting the time to 23:59:59.999 truncates to the last whole second of the day, so the
         // range covers the whole last day.
-        return ((endDate.withTime(23, 59, 59, 999) as BaseDateTime).millis / 1000).toString()
+        return (endDate.withTime(23, 59, 59, 999) as BaseDateTime).millis / 1000
     }
 
     /**
@@ -62,6 +81,17 @@
         return SharedPreferencesLocalStorage.getInstance().shouldScheduleShowFreeDays()
     }
 
+
+    /**
+     * Whether dateTime lies in the range that loadEvents requests for loadDate and period. This
+     * does not tell whether that load has taken place.
+     */
+    @JvmOverloads
+    fun isCoveredByLoad(dateTime: DateTime, loadDate: DateTime, period: LoadPeriod = LoadPeriod.MONTH): Boolean {
+        // Truncated to seconds like the range itself, so the last second of a day counts in full.
+        val timestamp = (dateTime as BaseDateTime).millis / 1000
+        return timestamp in startTimestamp(firstDay(loadDate, period))..endTimestamp(lastDay(loadDate, period))
+    }
 
     fun getDayRelation(dateTime: DateTime): TimetableDayType {
         // The checks run in order and the first match wins; a date that matches none falls back to
@@ -114,4 +144,13 @@
         // call is cleared.
         getStudentCardApi().getTimetableBetween("", "").evictGroup()
     }
+
+    /**
+     * How much of the timetable loadEvents requests around its date. Only MONTH is padded.
+     */
+    enum class LoadPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
 }
